Tapping a block gives inconsistent feedback. In mode 0 a refused placement plays the error sound and shows the "invalid operation" toast. In modes 2 and 3, when the insert or paste is declined, nothing happens at all. In mode 1, tapping a block of type 1 or 18 also does nothing. The user cannot tell a refused tap from a missed one. Every refused tap in modes 0 to 3 should give the same error sound and toast that mode 0 already gives. Successful taps, and taps in other modes, should behave as they do today.

Today onClick branches on activity.editMode. Only the mode 0 path has a failure signal. When checkBlockPlacement rejects the selected palette block against the tapped block, the listener plays errorSoundId and shows R.string.invalid_operation before it returns. Modes 2 and 3 call tryInsertBlocks and tryPasteBlocks and play clickSoundId only when those return true. The false case has no else, so a declined insert or paste is silent. Mode 1 calls enterEditMode unless the tapped block's type is 1 or 18, and those two types also fall through silently.

Silence is a problem because a tap that does nothing looks the same as a tap that missed its target. The user has no hint that the operation was refused on purpose. Mode 0 already settles what a refusal should feel like, so the natural fix is to give the other refusals the same signal.

I want that signal defined once. Today the error sound and toast are two inline lines inside the mode 0 branch. Copying them into three more places would leave four copies to keep in step. I will move them into a small private method on the listener and call it from every refusal, mode 0 included. The method only calls what the file already calls: activity.playSound with errorSoundId, and Toast.makeText with R.string.invalid_operation and LENGTH_SHORT. No new import or resource is needed.

I considered adding separate messages per case, for example "nothing to paste" or "this block cannot be edited". That would need new string resources, and the only one in use here is invalid_operation. One shared message keeps the change small and consistent with mode 0. Distinct wording can come later. I also considered giving feedback when mode 0 has no selected palette view. I am leaving that alone: the comment in onClick says that tap does nothing, and it is more a missing selection than a refused operation.

Two examples. In mode 2, suppose tryInsertBlocks(v, selectedItems) returns false. Today nothing plays and no toast appears. Afterwards the error sound plays and the invalid_operation toast shows. In mode 1, tapping a block whose type is 18 does nothing today. Afterwards it gives the same error feedback, and enterEditMode is still not called. A mode 1 tap on a type 5 block still calls enterEditMode and plays nothing. A successful mode 3 paste still plays only clickSoundId.

The main risk is double feedback. If tryInsertBlocks or tryPasteBlocks already show their own toast or play the error sound on failure, the user would now get it twice. In mode 0 the checking method stays silent and the listener reports the failure, so the try methods probably follow the same split. That still has to be checked in GameActivity before relying on it. The mode 0 path also keeps its early return after the feedback, so no copy is made and nothing is inserted when checkBlockPlacement refuses.

Nothing else changes. Mode 0 without a selected view still returns quietly. Any editMode outside 0 to 3 still hits the empty branch and ignores the tap. Successful paths in all modes keep their existing sound. Since the refusal set grows, the file header and the mode 1 comment must now say that refusals in modes 0 to 3 give error feedback, including the type 1 and 18 case in mode 1. In mode 1 I read the tag into a local once rather than casting v.getTag() twice. That does not change behaviour.

A test should use a GameActivity double with a controllable editMode and stubbed try methods. It should pin down that a false return from tryInsertBlocks and from tryPasteBlocks leads to playSound with errorSoundId and no clickSoundId. It should check that mode 1 on types 1 and 18 plays the error sound without calling enterEditMode. It should check that true returns and editable blocks still produce exactly the old calls, and that an unknown editMode such as 4 produces no sound at all.

@@ -2,7 +2,9 @@
  * Handles a tap on a block view according to the activity's editMode. In mode 0 a copy of the
  * selected palette block is inserted at the tapped block. Modes 2 and 3 insert or paste the
  * selected items there, and mode 1 opens the tapped block for editing. Success plays the click
- * sound, and a refused placement plays the error sound and shows a toast.
+ * sound. A refused tap in modes 0 to 3 plays the error sound and shows a toast: a placement that
+ * fails its check, an insert or paste the activity declines, or an attempt to edit a block of
+ * type 1 or 18.
  */
 package com.sylevia.zlgc.ui;
 
@@ -19,6 +21,12 @@
         this.activity = activity;
     }
 
+    // Plays the error sound and shows the invalid operation toast for a tap that is refused.
+    private void rejectTap() {
+        this.activity.playSound(this.activity.errorSoundId, false);
+        Toast.makeText(this.activity, R.string.invalid_operation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Mode 0 needs a selected view, and with none the tap does nothing.
@@ -29,8 +37,7 @@
                 // The placement is checked against the tapped block, held in v's tag, before
                 // anything changes; a refusal returns after the error feedback.
                 if (!this.activity.checkBlockPlacement(block, (Block) v.getTag(), v)) {
-                    this.activity.playSound(this.activity.errorSoundId, false);
-                    Toast.makeText(this.activity, R.string.invalid_operation, Toast.LENGTH_SHORT).show();
+                    rejectTap();
                     return;
                 }
                 // A copy is inserted, so setting the host uid below does not modify the palette's
@@ -63,17 +70,24 @@
         } else if (this.activity.editMode == 2) {
             if (this.activity.tryInsertBlocks(v, this.activity.selectedItems)) {
                 this.activity.playSound(this.activity.clickSoundId, false);
+            } else {
+                rejectTap();
             }
         } else if (this.activity.editMode == 3) {
             if (this.activity.tryPasteBlocks(v, this.activity.selectedItems)) {
                 this.activity.playSound(this.activity.clickSoundId, false);
+            } else {
+                rejectTap();
             }
         } else if (this.activity.editMode != 1) {
         } else {
-            // In mode 1, blocks of type 1 or 18 never enter edit mode. Any mode other than 0 to 3
-            // ignores the tap.
-            if (((Block) v.getTag()).type != 1 && ((Block) v.getTag()).type != 18) {
+            // In mode 1, blocks of type 1 or 18 never enter edit mode, and tapping one gives the
+            // error feedback. Any mode other than 0 to 3 ignores the tap.
+            Block tapped = (Block) v.getTag();
+            if (tapped.type != 1 && tapped.type != 18) {
                 this.activity.enterEditMode(v);
+            } else {
+                rejectTap();
             }
         }
     }
